The stability audit starts a real traveller boots craft, then looks at nothing but the clock until the craft stops. A craft that drifts into positive instability, takes essentia it does not account for, or consumes a component too early still passes if the end state happens to look right. A craft that stalls reports only that it timed out. The audit should confirm throughout that the craft stays stable and only moves forward, fail with the values involved when it does not, and say how far a timed-out craft got. The essentia accounting should also be covered without the real rig.

While the boots craft is running, verify does exactly one thing: it compares the game time with start and returns. Everything else it has to say comes after crafting turns false, when it inspects the centre pedestal, the component pedestals, the jars and the dropped items. The audit therefore knows how the craft began and how it ended, and nothing about the stretch between.

That stretch is what a stability audit is about. The check just before start is set requires instability to be at or below zero when the wand starts the craft, with the message "no hidden positive instability". Nothing repeats that condition later. If instability climbs above zero during the craft and no event happens to roll, the boots still appear, the jars still empty, and the run is reported as good.

A concrete case makes the gap clear. Say the craft starts at −1, several draws fail along the way, and instability reaches 1 with 20 units still to pay. Under the present lines verify sees crafting true and an elapsed time below 1400, and returns. If the craft then completes by luck, the final checks pass. With the new lines the next sample finds instability 1, and the run fails with "boots craft instability rose to 1".

The stall case is weaker still. If the craft stops advancing with 12 units unpaid, the present message after 1400 ticks is "native boots craft timed out" and nothing more. Whoever reads it cannot tell an essentia problem from a component problem without running it all again. The new message continues with the 12 owed units, the 6 components still on their pedestals and the current instability, which points straight at the essentia step.

I put the sampling into one method, progress, and call it from verify's running branch. Verify already runs there at intervals on the server, so the samples need no extra scheduling and no new hook into the matrix. The obvious alternative is to count events inside the matrix logic itself, but that would put audit code into the thing being audited, and the state I need can already be read from outside.

Each sample asks for four kinds of agreement. Instability must not be positive. The centre must still hold the leather boots. Each jar must hold exactly what the recipe still owes in that aspect. Finally, the debt and the number of filled component pedestals must never grow from one sample to the next, and no component may be gone while essentia is still owed.

The jar comparison is the strictest of these, so I want to be sure it is fair. Each jar is filled with 25 of its aspect, and the recipe asks for 25 of each, so the two figures begin equal. If a successful draw takes one unit from the jar and one from the debt in the same server step, they stay equal whenever a sample is taken. I expect that to be how the matrix draws from jars, but it probably deserves a look on the first real run. A jar at 17 against a debt of 18 would mean a unit was lost, and today that would only surface as a slow or stuck craft.

To compare a jar with its debt I need to know which aspect it was stocked with. Reading the aspect back from the jar is risky, because an emptied jar might forget it. I therefore record the aspect in jarAspects at the same point where the position goes into jars, so the two lists share an index.

The rule about components follows from the order I expect the craft to keep: essentia first, then the pedestals. A missing component is supposed to put essentia back on the bill, as the replay with the absent feather checks elsewhere in this audit. In the boots rig nothing is missing, so a growing debt there means the matrix failed to find something that is present. Comparing with the previous sample catches that even when the jar happens to agree.

Sampling has limits, and I accept them. A value that goes wrong and recovers between two samples is missed. What matters here is mostly cumulative, though: failed draws only push instability up, and emptied pedestals do not refill by themselves. I also take one sample immediately after start is recorded and before ready is set, so the baseline of 50 owed units and 6 filled pedestals is confirmed rather than assumed.

There is a risk that these checks pass while seeing nothing, for instance if every later sample landed after the essentia was paid. I count the samples that find the debt strictly between 0 and 50, and require at least one before the audit declares success. I do not demand the same for the component stage, because I do not know how long that stage lasts compared with the sampling interval, and a check that fails by timing alone would be worse than none.

The real rig exercises the accounting only once and depends on jars, pedestals and ticks. The probe in odds can test the same accounting with none of them. I give it a debt of 25 FLIGHT and 25 TRAVEL at instability −1 with every draw succeeding, and after each cycle I require the debt to have shrunk and the draws plus the remainder to equal 50. If a cycle makes one draw, the first cycle leaves 1 drawn and 49 owed. If it makes one per aspect, it leaves 2 and 48. Both satisfy the rule, so the test does not dictate how many draws a cycle makes.

That loop has to sit ahead of the starvation section, since from there on available is false and no draw succeeds. It cannot run forever either: a cycle that does not lower the debt fails the check at once. It stops as soon as nothing is owed, so the probe is never pushed into finishing a craft for which it has no recipe. The starvation loops assign their own instability and essentia for every seed, so nothing left over from this part reaches them.

The new counters are plain static fields, because only server-side code touches them. Successful samples stay silent through checkSilent, otherwise a long craft would fill the output with the same line, and one closing line gives the totals. What a reader of the output notices is three additional PASS lines, the longer timeout text and the new failure messages. The 1400 limit and the checks on the finished craft stand as they are.

@@ -3,8 +3,9 @@
  * integrated server thread. On the 60th client tick after a player exists, the server scans many
  * stabiliser and pedestal layouts around a spare matrix. It then replays craft cycles against
  * seeded java.util.Random sequences, and finally starts a real traveller boots infusion with the
- * player's wand. After that, every 20 client ticks it checks whether the craft finished and what
- * it left behind. State crosses threads through static fields: failed carries the first exception
+ * player's wand. After that, every 20 client ticks it checks that a running craft stays stable and
+ * only moves forward and, once it has finished, what it left behind. State crosses threads through
+ * static fields: failed carries the first exception
  * text, ready and finished gate verification, and placed lists blocks to undo between layouts.
  */
 package dev.dalmetec.tc4modern;
@@ -74,10 +75,29 @@
     static long start;
     /**
      * placed lists every position put() set so clear() can undo a layout; ingredients and jars
-     * keep the boots rig's component pedestals and essentia jars for verify.
+     * keep the boots rig's component pedestals and essentia jars for progress and verify.
      */
     static final List<BlockPos> placed = new ArrayList<>(), ingredients = new ArrayList<>(),
             jars = new ArrayList<>();
+    /**
+     * The aspect each jar was stocked with, at the same index as its position in jars, so an
+     * emptied jar can still be matched to its share of the debt.
+     */
+    static final List<Aspect> jarAspects = new ArrayList<>();
+    /**
+     * Essentia units the boots cost in all: 25 FLIGHT and 25 TRAVEL.
+     */
+    static final int DEBT = 50;
+    /**
+     * Units owed and component pedestals filled at the latest sample of the running craft. Neither
+     * may grow from one sample to the next. Only the server thread uses these.
+     */
+    static int lastOwed = DEBT, lastFilled = 6;
+    /**
+     * samples counts every look at the running craft; midway counts those that found the essentia
+     * partly paid, which shows that the progress checks had something to compare.
+     */
+    static int samples, midway;
 
     /**
      * A true condition prints a PASS line; a false one throws, and the server-thread runnables in
@@ -401,7 +421,8 @@
     /**
      * Replays single craft cycles against reference java.util.Random sequences to check
      * the instability event roll, the essentia starvation escalation, the missing
-     * ingredient escalation and the starvation instability cap.
+     * ingredient escalation and the starvation instability cap. It also pays off one whole
+     * boots-sized essentia debt and checks the accounting after every cycle.
      */
     static void odds(ServerPlayer p) {
         Probe probe = new Probe(p);
@@ -438,6 +459,25 @@
                     " events=" + hits);
         }
 
+        // Pays the boots' full debt with every draw succeeding, at instability −1 where no event
+        // can fire. After each cycle the debt must have shrunk, and draws made plus units still
+        // owed must equal the starting debt, however many draws one cycle makes.
+        logic.instability = -1;
+        logic.recipeEssentia = new AspectList().add(Aspect.FLIGHT, 25).add(Aspect.TRAVEL, 25);
+        probe.drains = 0;
+        int cycles = 0;
+        int before = DEBT;
+        while (before > 0) {
+            logic.craftCycle(probe);
+            cycles++;
+            int left = owed(logic.recipeEssentia);
+            checkSilent(left < before && probe.drains + left == DEBT, "essentia accounting at cycle " +
+                    cycles + " drawn=" + probe.drains + " owed=" + left + " previously=" + before);
+            before = left;
+        }
+        check(logic.instability == -1, "stable craft pays " + DEBT + " essentia in " + cycles +
+                " cycles without gaining instability");
+
         // With available false every drain fails. With two aspects, the reference expects one roll
         // of nextInt(100 − 3·recipe) per aspect, each adding 1 on zero. Recipe 8 gives bound 76
         // and recipe 1 gives 97, so instability ends at 0, 1 or 2.
@@ -593,6 +633,7 @@
             // −5, each filled with 25 of its aspect; changed() is called after the state is set.
             BlockPos at = POS.offset(n++ == 0 ? -2 : 2, -2, -5);
             jars.add(at);
+            jarAspects.add(aspect);
             l.setBlock(at, EssentiaDevices.JAR.get().defaultBlockState(), 3);
             ((WardedJarEntity) l.getBlockEntity(at)).state.aspect = aspect;
             ((WardedJarEntity) l.getBlockEntity(at)).state.amount = 25;
@@ -618,20 +659,67 @@
         // Setting ready only after the craft has started lets tick begin scheduling verify; the
         // player is then moved to a fixed offset from the matrix.
         start = l.getGameTime();
+        // The first sample confirms the full debt and all six components before any cycle runs.
+        progress(l);
+        check(lastOwed == DEBT && lastFilled == 6, "boots craft starts with its whole cost unpaid");
         ready = true;
         p.connection.teleport(POS.getX() + 5, POS.getY() + 2, POS.getZ() - 7, 35, 24);
     }
 
     /**
-     * While the craft runs, only the timeout is checked. Once it stops, the centre must hold
-     * traveller boots, every component pedestal must be empty and each jar must read 0. No dropped
-     * item near the rig may match a component, while other drops are only printed.
+     * Units of the two boots aspects that are still to be paid.
+     */
+    static int owed(AspectList essentia) {
+        return essentia.getAmount(Aspect.FLIGHT) + essentia.getAmount(Aspect.TRAVEL);
+    }
+
+    /**
+     * One look at the running boots craft. Instability may not become positive, the leather boots
+     * must stay in the centre and each jar must hold exactly what is still owed of its aspect.
+     * Debt and filled pedestals may only fall, and components may only go once the essentia is
+     * paid. Silent on success, since it runs many times per craft.
+     */
+    static void progress(ServerLevel l) {
+        InfusionContent.MatrixEntity m = InfusionAudit.matrix;
+        checkSilent(m.logic.instability <= 0, "boots craft instability rose to " + m.logic.instability);
+        checkSilent(((InfusionContent.PedestalEntity) l.getBlockEntity(POS.below(2))).item().is(
+                Items.LEATHER_BOOTS), "leather boots left the centre during the craft");
+        for (int i = 0; i < jars.size(); i++) {
+            int stored = ((WardedJarEntity) l.getBlockEntity(jars.get(i))).state.amount;
+            int due = m.logic.recipeEssentia.getAmount(jarAspects.get(i));
+            checkSilent(stored == due, "jar " + jars.get(i) + " holds " + stored +
+                    " while the craft still owes " + due);
+        }
+
+        int left = owed(m.logic.recipeEssentia);
+        int filled = 0;
+        for (BlockPos at : ingredients)
+            if (!((InfusionContent.PedestalEntity) l.getBlockEntity(at)).item().isEmpty()) filled++;
+        checkSilent(left <= lastOwed, "essentia debt grew from " + lastOwed + " to " + left);
+        checkSilent(filled <= lastFilled, "filled component pedestals grew from " + lastFilled +
+                " to " + filled);
+        checkSilent(filled == ingredients.size() || left == 0, "only " + filled +
+                " components left while " + left + " essentia still owed");
+        lastOwed = left;
+        lastFilled = filled;
+        samples++;
+        if (left > 0 && left < DEBT) midway++;
+    }
+
+    /**
+     * While the craft runs, its progress and the timeout are checked. Once it stops, the centre
+     * must hold traveller boots, every component pedestal must be empty and each jar must read 0.
+     * No dropped item near the rig may match a component, while other drops are only printed. At
+     * least one sample must have caught the essentia partly paid.
      */
     static void verify(ServerPlayer p) {
         InfusionContent.MatrixEntity m = InfusionAudit.matrix;
         if (m.logic.crafting) {
+            progress(p.serverLevel());
             // 1400 game ticks after start, about 70 seconds at 20 ticks per second.
-            checkSilent(p.level().getGameTime() - start < 1400, "native boots craft timed out");
+            checkSilent(p.level().getGameTime() - start < 1400, "native boots craft timed out owing " +
+                    lastOwed + " essentia with " + lastFilled + " components left at instability " +
+                    m.logic.instability);
             return;
         }
         ServerLevel l = p.serverLevel();
@@ -653,6 +741,9 @@
         check(drops.stream().noneMatch(e -> recipe.componentStacks().stream().anyMatch(ing ->
                 InfusionMatrixLogic.sameIngredient(e.getItem(), ing))),
                 "stabilised recipe drops no ingredients");
+        // Without a partly paid sample the checks in progress would have compared nothing useful.
+        check(midway > 0, "boots craft stable and only moving forward in " + samples +
+                " samples, essentia partly paid in " + midway);
         System.out.println("TC4_STABILITY ALL PASS");
         finished = true;
     }
